A row of the Apply To Sheets grid offers only a selection click that flips its checkbox. A test that wants a sheet ticked can untick it by accident if the sheet is already ticked, and there is no explicit way to ask for an unticked row. Let a test ask a row to be ticked or to be unticked, with no click when it is already so, and with the row returned for chaining. If the checkbox is disabled and would have to change, fail with an error naming the sheet. The existing selection click must keep behaving exactly as it does today.

The trouble sits in select(). It scrolls the row into view, calls clickOrTap on cell 0 and returns the row, without ever looking at the checkbox. A click on a checkbox flips it, so the name promises a state while the body only performs a gesture. On an unticked row the two coincide. On a ticked row, select() most likely leaves the sheet unticked, and the test carries on believing the opposite.

The opposite wish is just as awkward. To untick a row, a test has to call select() on a row it believes to be ticked, which reads backwards and breaks when the belief is wrong. The state is available through isSelected(), so each test could guard its own click, but then every test repeats the same condition. The row already knows both its state and where to click, so it is the natural home for the decision.

The tempting shortcut is to make select() itself conditional. I decide against that. The grid class calls row.select(), and some tests probably rely on it as a plain toggle, for instance to undo an earlier choice. Changing it silently would alter what those callers get. So select() keeps its body and gains a comment saying that it toggles, and two new public methods, ensureSelected() and ensureDeselected(), express the wanted end state. I prefer two named methods over one public method with a boolean, because the call then reads clearly in a test. The boolean lives only in the private method behind them.

That private method, ensureCheckBoxState, scrolls first, just as the present state reads and the click do. It then takes one checkbox widget and compares isSelected() with the wanted value. If they match it returns the row at once. Otherwise it checks isEnabled(), and only then clicks cell 0. Today isSelected() and isEnabled() each construct the same CheckBoxWidget over getCells().get(0); a third copy of that expression would be one too many, so I move it into a small private newCheckBox(). It still constructs a fresh widget on every call, so both public reads keep looking at the DOM at call time and still scroll beforehand.

The order of the two checks matters. A row can be ticked and disabled at once, which I expect for a sheet that the filter must always apply to, though that still has to be checked in the product. Asking for such a row to be selected is already satisfied, so it should succeed. Testing for enabled first would reject it for no good reason. A disabled row in the wrong state is different: a click would probably do nothing, and the test would fail later somewhere unrelated. An IllegalStateException with the wanted action and the sheet name points straight at the cause.

Take a ticked, enabled row called Sales. Under the present code, select() clicks cell 0 and the row ends up unticked, assuming the checkbox toggles as usual. With the new code, ensureSelected() finds true equal to true, makes no click and returns the row, while ensureDeselected() finds true against false, passes the enabled check and clicks once. Calling select() on that row still clicks, as before.

Now take an unticked, disabled row called Costs. Today select() clicks it anyway and returns normally, whatever the page does with the click. ensureSelected() instead throws with the text "Cannot select sheet 'Costs': its checkbox is disabled", and ensureDeselected() returns quietly because the row is already unticked. So the two outcomes for a disabled row depend only on whether a change is needed.

I do not read the state again after the click. The page may update the checkbox a moment later or render the row anew, and an immediate read could then report a false failure or meet a stale element. Waiting properly would need a helper whose contract I would have to check first, so the methods promise a click when one is needed and leave any later assertion to the test. The comments say "clicks only when" for that reason, rather than claiming a confirmed result.

A test should cover the four combinations of current and wanted state on an enabled row, checking that a click happens only in the two that differ and that calling the same method twice leaves the state alone once the page has settled. For a disabled row it should pin the quiet return when the state already matches and the exception, with the sheet name in its message, when it does not. One more case should hold select() to its old behaviour on a ticked row. The comment at the top of the file also needs a sentence on the difference, since the next reader has to choose between the two.

@@ -2,7 +2,8 @@
  * Wraps one rendered row of the Apply To Sheets grid. The checkbox in the first cell gives the
  * selected and enabled state, and the second cell is the clickable sheet name. Three test-id
  * lookups read the name, relationship and details text. Every state read and click first scrolls
- * the row into view, because the grid only renders some of its rows at a time.
+ * the row into view, because the grid only renders some of its rows at a time. select() always
+ * clicks the checkbox, while the ensure methods click only when its state is not the wanted one.
  */
 package com.elverel.test.server.webclientUILib.widgets.filterDialog;
 
@@ -41,17 +42,37 @@
     @Override
     public boolean isSelected() {
         PageObjectUtilities.scrollElementView(this);
-        CheckBoxWidget checkBox = new CheckBoxWidget(getCells().get(0));
-        return checkBox.isSelected();
+        return newCheckBox().isSelected();
     }
 
     @Override
     public boolean isEnabled() {
         PageObjectUtilities.scrollElementView(this);
-        CheckBoxWidget checkBox = new CheckBoxWidget(getCells().get(0));
-        return checkBox.isEnabled();
+        return newCheckBox().isEnabled();
     }
 
+    /**
+     * Clicks the checkbox only when the row is not selected yet.
+     *
+     * @throws IllegalStateException if the row is not selected and its checkbox is disabled
+     */
+    public ApplyToSheetsGridRow ensureSelected() {
+        return ensureCheckBoxState(true);
+    }
+
+    /**
+     * Clicks the checkbox only when the row is currently selected.
+     *
+     * @throws IllegalStateException if the row is selected and its checkbox is disabled
+     */
+    public ApplyToSheetsGridRow ensureDeselected() {
+        return ensureCheckBoxState(false);
+    }
+
+    /**
+     * Clicks the checkbox whatever its state, so a row that is already selected gets toggled. Use
+     * {@link #ensureSelected()} or {@link #ensureDeselected()} to ask for a given state.
+     */
     public ApplyToSheetsGridRow select() {
         PageObjectUtilities.scrollElementView(this);
         clickOrTap(getCells().get(0));
@@ -78,4 +99,26 @@
     public String getSheetDetails() {
         return m_sheetDetails.getText();
     }
+
+    /**
+     * The state is compared before the enabled check, so a disabled row that is already in the
+     * wanted state is accepted.
+     */
+    private ApplyToSheetsGridRow ensureCheckBoxState(boolean selected) {
+        PageObjectUtilities.scrollElementView(this);
+        CheckBoxWidget checkBox = newCheckBox();
+        if (checkBox.isSelected() == selected) {
+            return this;
+        }
+        if (!checkBox.isEnabled()) {
+            throw new IllegalStateException("Cannot " + (selected ? "select" : "deselect")
+                    + " sheet '" + getSheetName() + "': its checkbox is disabled");
+        }
+        clickOrTap(getCells().get(0));
+        return this;
+    }
+
+    private CheckBoxWidget newCheckBox() {
+        return new CheckBoxWidget(getCells().get(0));
+    }
 }
